Every push message currently gets its own notification, even when it only updates something an earlier message already announced, so outdated entries pile up beside the current one. Senders should be able to mark a message as superseding an earlier one through an optional "replace_key" entry in the data payload. A message with the same action and the same replace_key should take the place of the notification still on screen, and tapping it must open the app with the newest message's values. Messages without the key, or with an empty one, must keep appearing separately as they do today.

Today the handler draws an id from Random().nextInt() for every message. That number goes into the "id" extra, is used as the PendingIntent request code, and is passed to manager.notify. The comment at the top of the file presents this as a deliberate choice: separate messages do not replace one another. That suits unrelated announcements, but a sender has no way to say that a message is a newer version of an earlier one. The cause is simply that nothing in the payload influences the id.

The platform already replaces a notification when the same id is posted again, so what I need is an id that comes out the same for messages that belong together. I derive it from the payload when "replace_key" is present and keep the random draw otherwise. Posting under a tag as well as an id would also work, but then anything that cancels by the "id" extra alone would miss the notification. Whether MainActivity does that still has to be checked, so keeping one plain integer for all three purposes is the safer route. I also prefer an explicit data entry to the messaging library's own collapse key, because a sender may already set that one for delivery reasons and would suddenly see notifications vanish.

The key alone is too coarse. A sender will probably use short values such as a record number, and the same number can occur under two different actions. I therefore hash the action and the key together as a two-element list. String and list hashes are defined by their contents, so the result is the same after the process has been killed and restarted, which matters because a push service often runs in a fresh process. Two different pairs can in theory share a hash, and one would then replace the other. With a 32-bit range and a handful of visible notifications, I accept that, much as the random draw already accepts a possible repeat.

Take two messages with action "news" and replace_key "7". Under the present lines each receives an unrelated random number, so two notifications normally stand side by side. With the derived id both give 104715141, and the second takes over the first. A message with action "news" and replace_key "8" gives 104715142 and stays separate. A message without a key still goes through Random().nextInt().

A stable id exposes a second problem in the PendingIntent. Android compares the intent without its extras, so the same request code and the same MainActivity target count as a match. With FLAG_ONE_SHOT alone, getActivity would return the PendingIntent still pending from the first message, along with its old extras. The notification would show the new text while the tap delivered the old action_id. Adding FLAG_CANCEL_CURRENT drops the earlier one and creates a new one from the current intent. For messages with random ids there is normally nothing to cancel, so they are unaffected.

An empty replace_key should count as no key. A sender that always fills in the field would otherwise fold all its unkeyed messages for an action into a single notification. A missing action is harmless: null is a valid list element, and keyed messages without an action simply form their own group. If the user has already dismissed or tapped the earlier notification, the next message with the same pair is posted as a new one.

Tests should post two messages with the same action and key and expect one active notification, whose intent carries the second action_id. They should also cover the same key under different actions, and two messages with an absent or empty key, expecting two notifications each time. RadioPushTest builds the service through Robolectric with no constructor arguments, and that keeps working. The header comment promises a random id for every message, so it has to describe both cases.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming push message's data payload into a system notification that opens
- * MainActivity when tapped, carrying the message's action and action_id. One random id serves as
- * the notification id, the PendingIntent request code and the "id" extra. Because of this,
- * separate messages neither replace each other's notifications nor share one PendingIntent.
+ * MainActivity when tapped, carrying the message's action and action_id. One id serves as the
+ * notification id, the PendingIntent request code and the "id" extra. It is random by default, so
+ * separate messages neither replace each other's notifications nor share one PendingIntent. A
+ * message with a replace_key gets an id derived from its action and that key instead, so it takes
+ * the place of an earlier notification with the same pair.
  */
 package pl.elnobex.soksulecin.manager
 
@@ -26,7 +28,7 @@
 class PMService: FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data as ArrayMap<String, String>
-        val id = Random().nextInt()
+        val id = notificationId(data)
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("id", id)
         intent.putExtra("action", data.getOrDefault("action", null) as String?)
@@ -36,8 +38,11 @@
         // These flags clear any existing task, so tapping the notification starts MainActivity
         // fresh with these extras.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once.
-        val pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT)
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once. Extras do not count when Android
+        // matches PendingIntents, so a replacing message would get the earlier one back with its
+        // old extras; FLAG_CANCEL_CURRENT drops that one and creates a new one.
+        val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT
+        val pendingIntent = PendingIntent.getActivity(this, id, intent, flags)
 
         // The action value doubles as the notification channel id, so each kind of action posts to
         // its own channel.
@@ -58,6 +63,21 @@
     }
 
     /**
+     * Returns the id to post the message under. Messages with the same action and the same
+     * non-empty replace_key always get the same id, also after a restart of the process. All other
+     * messages get a random one.
+     */
+    private fun notificationId(data: ArrayMap<String, String>): Int {
+        val replaceKey = data.getOrDefault("replace_key", null) as String?
+        if (replaceKey.isNullOrEmpty()) {
+            return Random().nextInt()
+        }
+        // The action is part of the id, so equal keys of different actions stay apart.
+        val action = data.getOrDefault("action", null) as String?
+        return listOf(action, replaceKey).hashCode()
+    }
+
+    /**
      * Token refreshes are ignored; the new token is neither stored nor sent anywhere.
      */
     override fun onNewToken(token: String) { }
